The day-change check on world settings runs every world tick, yet it does more work than its result needs. It reduces the world time to a day tick twice per call. It also asks SeasonsMod.isTime whether it is 6:00 on every tick, even when the cheap field tests that follow would rule that route out anyway. In most cases, a configured transition time during the day already rules it out. The check should cost less per tick and give exactly the same answers, the same flag changes and the same lastWorldTime updates as it does now.

timeToChangeDay is probably called once per tick for each world with settings, so whatever it does is repeated twenty times a second per dimension. Today it has four steps. First it calls isTimeatNight(time) and clears haslastdaypassed if it is night and the flag is set. Then it tests the 6:00 route as SeasonsMod.isTime(6,0,world) && lastWorldTime != time-1 && isTimeatNight(DayTransition_hour, DayTransition_minute) && !haslastdaypassed. Next it calls isTimeatNight(time) again and sets the flag if it is night and the flag is clear. Finally it checks SeasonsMod.isTime for the configured transition time.

The first waste is the repeated isTimeatNight(time). time is a local read once from func_72820_D, and nothing between the two calls changes it, so the modulo and comparisons give the same answer both times. One boolean computed right after reading the time covers both uses.

The second waste is the order of the 6:00 condition. Because && short-circuits, the isTime(6,0,world) call is evaluated on every tick, and the three cheap tests after it only run when it is true. The cheap tests are a field read, a long comparison and a pure int comparison on two config fields, and they fail far more often than they pass. If the configured transition is during the day, isTimeatNight(hour, minute) is false on every tick. On a day tick after a night, haslastdaypassed is normally true, because the third step sets it on every night tick that does not return early. Putting !haslastdaypassed first, then the lastWorldTime test, then the transition-night test, with isTime(6,0,world) last, means that call only happens when everything else already holds. This relies on SeasonsMod.isTime having no side effects. It only seems to compare the world time to a clock value, which is probably the case, but I still need to check that before relying on it.

The flag logic simplifies once the night test is a local. After the first step, if it is night, haslastdaypassed is false either way: if it was true it gets cleared, and if it was false it stays false. So the first step becomes "if night, clear the flag". The 6:00 route never touches the flag. That means the third step's condition night && !haslastdaypassed is the same as night alone, and it can become "if night, set the flag". The visible behaviour is unchanged. On a night tick that does not return early, the flag ends true. On a day tick it is left alone. On a night tick that returns through the 6:00 route, it ends false. The javadoc describes exactly these routes and flag changes, so it stays accurate.

I am not caching the transition-time night test in a field, even though it depends only on configuration. DayTransition_hour and DayTransition_minute are public fields that getfromNBT and probably commands assign directly. Any cache would need invalidating on every such write, and the test is a few int comparisons anyway. The final isTime check for the configured time has to stay as it is: it decides the main route and has no cheaper equivalent.

Take time = 30000 with haslastdaypassed true, lastWorldTime 0 and a transition at 12:00. Today 30000 reduces to 6000, which is night, so the flag is cleared. isTime(6,0,world) is called, the transition-night test is false, and time is reduced again so the flag is set back to true. Then isTime(12,0,world) is called. That is two reductions and two isTime calls. With the new order the reduction happens once and the flag is cleared. !haslastdaypassed and lastWorldTime != 29999 pass, the transition-night test fails, and isTime(6,0,world) is never reached. The flag is set back, then isTime(12,0,world) runs. The result and the final flag are the same, with one isTime call and one reduction fewer.

Take time = 12000 with the flag true. Today the first step does nothing. isTime(6,0,world) is called, the third step reduces the time a second time and finds day, and the last check runs. Now the 6:00 route stops at !haslastdaypassed before any call, and the third step reuses the stored false.

A test should drive one WorldSettings across a full day with a day transition and again with a night transition such as 18:00, plus the case where lastWorldTime equals time-1. It should assert that the sequence of true results, the haslastdaypassed values and the lastWorldTime values match the current behaviour tick for tick.

@@ -586,17 +586,24 @@
 		 */
 		public boolean timeToChangeDay(World world) {
 			long time = world.func_72820_D();
-			if(this.isTimeatNight(time) && haslastdaypassed){
+			// time does not change during this call, so the day tick is reduced once and the
+			// result serves both night checks below.
+			boolean night = this.isTimeatNight(time);
+			if(night){
 				//yesterday was day, now night
+				// Leaves the flag false on every night tick, whatever it was before.
 				haslastdaypassed = false;
 			}
-			if(SeasonsMod.isTime(6,0,world) && lastWorldTime != time-1
-					&& this.isTimeatNight(DayTransition_hour, DayTransition_minute) && !haslastdaypassed){
+			// The field and clock tests run before SeasonsMod.isTime, so that call is reached only
+			// when the rest of the 6:00 route already holds; on most ticks one of them fails first.
+			if(!haslastdaypassed && lastWorldTime != time-1
+					&& this.isTimeatNight(DayTransition_hour, DayTransition_minute) && SeasonsMod.isTime(6,0,world)){
 				lastWorldTime = time;
 				return true;
 			}
-			if(this.isTimeatNight(time) && !haslastdaypassed){
+			if(night){
 				//yesterday was night, it is night, and tomorrow will be day.
+				// The first check cleared the flag on this night tick, so it only needs setting.
 				haslastdaypassed = true;
 			}
 			if(SeasonsMod.isTime(DayTransition_hour, DayTransition_minute, world)){
